The snap adjuster spells out the "right-to-left and horizontal" test three times. It also computes the reverse-aware start offset twice with identical code, once in the rounding path and once in the fallback path. The final choice of whether to add one more item span is written as two mirrored branches that differ only in how the direction flag is read. The copies can drift apart when one path is fixed and the other is not. The offsets returned for every input should stay exactly as they are today.

`calculate` has two paths. When the delegate's result `a` is nonzero and the offset condition `z` holds, it starts from the negated offset of the first visible item and steps by whole `itemSpan()` amounts until it passes `a`. Otherwise it returns 0 for an already aligned item. For any other item it starts from the same negated offset, possibly adds one span depending on `directionFlag`, and clamps the result to plus or minus `f3`.

Both paths need the start offset, and each derives it the same way. They test `layoutDirection == LayoutDirection.Rtl` together with `state.layoutInfo().orientation == Orientation.Horizontal`. If both hold, the start is `itemSpan()` minus `firstVisibleOffset`, written through a temporary `negated`/`negated2`. If not, the start is `firstVisibleOffset`. The result is then multiplied by `-1.0f`. That is two copies, of ten and eight lines, that differ only in a comment and the local names (`start` versus `start2`, `negated` versus `negated2`). The fallback path then repeats the whole RTL-horizontal condition a third time. Its if/else-if adds a span when the flag is false in the reversed case and when it is true otherwise. If the definition of "reversed" ever changes, for example a vertical reversal is also taken into account, three places must agree. Nothing enforces that.

I want two private helpers. `isReversedHorizontal()` returns the combined direction/orientation test. `reverseAwareStartOffset(boolean reversed)` returns the negated start as a float. The rounding path then reads as one line that seeds `reverseAwareOffsetIncludingInsets` from the helper. The fallback path computes `reversed` once, gets `f5` from the same helper, reads the flag, and adds a span when `flag != reversed`.

That inequality is exactly the truth table of the current branches. Reversed and flag false adds a span. Reversed and flag true adds nothing. Not reversed and flag true adds a span. Not reversed and flag false adds nothing. I prefer it to keeping the mirrored if/else-if, because the mirrored form is precisely what invites one side to be edited without the other. A short comment says the flag is read the other way round for right-to-left horizontal layouts, so the compact condition doesn't look like an accident.

I pass `reversed` into the start-offset helper instead of letting it call `isReversedHorizontal()` itself. The fallback path needs the same boolean for the flag decision, and passing it guarantees both decisions use one reading. Today that path reads `layoutInfo()` twice in a row. Reading it once should give the same answer, since the orientation is probably stable within one call. In the rounding path I simply pass `isReversedHorizontal()` straight in.

The arithmetic must not change. The current code computes `itemSpan() + (-firstVisibleOffset)` in `int`. The helper computes `itemSpan() - firstVisibleOffset` in `int`, which is the same value under wrapping arithmetic. The conversion to float still happens only at the multiplication by `-1.0f`. The early `return 0.0f` check on `firstVisibleOffset`, the unused `snapSpec` read in the `z` computation, the stepping loops and the final `Ranges.coerceInFloat(f5, -f3, f3)` all stay as they are. The comment "Right-to-left horizontal layouts measure the offset from the other end of the item span" moves onto the helper, where the rule now lives.

Take a rounding example: RTL horizontal, `firstVisibleOffset` 30, span 100, `a` 250. The start is 100 − 30 = 70, so the value begins at −70. It steps to 30, 130, 230 and then 330, and 330 is returned. The new lines give the same start from the helper and the same steps. The LTR example in the existing comment (start −30, result 270) is unaffected.

Now a fallback example. With LTR, offset 30, span 100 and the flag true, `f5` is −30 and the flag differs from `reversed` (false), so a span is added for 70. That is clamped to 50 when `f3` is 50, as the existing comment says. With RTL horizontal, offset 30, span 100 and the flag false, today's code gives `f5` = −70 and then adds a span for 30. The new code gives −70 and, since `false != true`, also adds a span for 30.

A test should pin the four combinations of reversed and flag in the fallback path, including a case where clamping applies. It should also check the rounding path for both a positive and a negative `a` in both LTR and RTL horizontal layouts. A vertical RTL layout should behave like LTR, since the helper requires horizontal orientation. No public member changes, so callers that construct the adjuster or call `calculate` are unaffected.

@@ -18,6 +18,25 @@
         this.layoutDirection = direction;
     }
 
+    /** True when offsets are measured from the far end of the item span. */
+    private boolean isReversedHorizontal() {
+        return this.layoutDirection == LayoutDirection.Rtl && this.state.layoutInfo().orientation == Orientation.Horizontal;
+    }
+
+    /**
+     * Negated start offset of the first visible item. Right-to-left horizontal layouts measure the
+     * offset from the other end of the item span.
+     */
+    private float reverseAwareStartOffset(boolean reversed) {
+        int start;
+        if (reversed) {
+            start = this.state.itemSpan() - this.state.firstVisibleOffset;
+        } else {
+            start = this.state.firstVisibleOffset;
+        }
+        return start * (-1.0f);
+    }
+
     @Override
     public final float calculate(float offset, float f2, float f3) {
         float a = this.delegate.calculate(offset, f2, f3);
@@ -30,16 +49,7 @@
         }
         if (Math.abs(a) != 0.0f && z) {
             // Step by whole item spans from the current offset until the target is passed
-            int start;
-            if (this.layoutDirection == LayoutDirection.Rtl && this.state.layoutInfo().orientation == Orientation.Horizontal) {
-                int negated = -this.state.firstVisibleOffset;
-                // Right-to-left horizontal layouts measure the offset from the other end of the
-                // item span.
-                start = this.state.itemSpan() + negated;
-            } else {
-                start = this.state.firstVisibleOffset;
-            }
-            float reverseAwareOffsetIncludingInsets = start * (-1.0f);
+            float reverseAwareOffsetIncludingInsets = reverseAwareStartOffset(isReversedHorizontal());
             // Example: with firstVisibleOffset 30, span 100 and a 250, the value starts at -30,
             // steps to 70, 170 and 270, and 270 is returned.
             while (a > 0.0f && reverseAwareOffsetIncludingInsets < a) {
@@ -56,19 +66,12 @@
         if (Math.abs(firstVisibleOffset) < 1.0E-6d) {
             return 0.0f;
         }
-        int start2;
-        if (this.layoutDirection == LayoutDirection.Rtl && this.state.layoutInfo().orientation == Orientation.Horizontal) {
-            int negated2 = -this.state.firstVisibleOffset;
-            start2 = this.state.itemSpan() + negated2;
-        } else {
-            start2 = this.state.firstVisibleOffset;
-        }
-        float f5 = start2 * (-1.0f);
-        if (this.layoutDirection == LayoutDirection.Rtl && this.state.layoutInfo().orientation == Orientation.Horizontal) {
-            if (!((Boolean) directionFlag.getValue()).booleanValue()) {
-                f5 += this.state.itemSpan();
-            }
-        } else if (((Boolean) directionFlag.getValue()).booleanValue()) {
+        boolean reversed = isReversedHorizontal();
+        float f5 = reverseAwareStartOffset(reversed);
+        boolean flag = ((Boolean) directionFlag.getValue()).booleanValue();
+        // Snap one span further when the flag points forward; right-to-left horizontal layouts
+        // read the flag the other way round.
+        if (flag != reversed) {
             f5 += this.state.itemSpan();
         }
         // Example: LTR with offset 30, span 100 and flag true gives f5 = -30 + 100 = 70, which is
